A user's group set starts out null and is only created the first time something asks for it, through a getter that checks for null on every call. Reading the groups, or asking for authorities, therefore quietly writes to the entity. Every method that touches membership has to go through that getter to stay safe. Any new code that reads the field directly would risk a null pointer. The set should exist as soon as a user is built, so that reads are plain reads. Nothing callers see should change: `getGroups`, `addGroup` and `getAuthorities` must behave exactly as today.

Today `groupsInternal` is declared without a value, so both constructors leave it null. That includes the protected no-argument one, which the persistence layer uses, and the public `User(username, password)` one. The protected `getGroupsInternal` fixes this on demand: it checks for null, assigns a fresh `HashSet<GroupSec>` if needed, and then returns the field. `getGroups`, `addGroup` and `getAuthorities` all reach the set only through that getter. That is the only thing keeping them from a null pointer.

The cost is small but real. Every read pays for a null check. A read such as `getGroups()` or `getAuthorities()` on a freshly built user has a side effect: it assigns a field. The safety rule also lives in a convention rather than in the field itself. Code that refers to `groupsInternal` directly, as the rest of the class does with `id`, `username` and `password`, would break on a new user. The other fields need no such care, and this one should not either.

The simplest cure is to give the field its value where it is declared: `new HashSet<GroupSec>()`. A field initializer runs in every constructor, the protected one included, so no path can produce a user whose set is null. With that guarantee, `getGroupsInternal` can just return the field, and its comment changes to say the set is created with the user and is never null. I keep the getter itself because it is protected and a subclass may rely on it. Removing it would break that contract for no gain.

Once the field can no longer be null, the three methods that go through the getter can read the field directly, the same way the rest of the class reads its state. `getGroups` wraps `groupsInternal` in `Collections.unmodifiableSet`. `addGroup` still calls `group.addUser(this)` first and then returns `groupsInternal.add(group)`. `getAuthorities` loops over `groupsInternal`. Each of them loses one layer of indirection whose only job was the null guard. That gives five places in all: the declaration, the getter, and the three readers. All of them serve the same goal.

I considered keeping the lazy getter and only tidying its callers, but that leaves the surprising write-on-read in place. I also considered initializing the set in each constructor, much as the group side probably does with its `users` set. That duplicates the assignment across two constructors, and a third constructor could later forget it. The declaration initializer covers every constructor in one line.

The behaviour callers see must not move, so I check the examples. Take `new User("carol", "pw")` followed by `getAuthorities()`. Today the getter creates an empty set, the loop does nothing, and the result is a zero-length `GrantedAuthority[]`. Afterwards the set already exists and is empty, so the result is the same zero-length array. Now take that user after `addGroup(group)`, where the group holds ROLE_ADMIN and ROLE_USER. Today `addGroup` returns true and `getAuthorities()` yields two authorities in no fixed order. Afterwards, `groupsInternal.add(group)` returns true on the first call and false on a repeat, just as before, and the merged array is identical. `getGroups()` still returns a live read-only view, so a group added later shows through it. Calling `add` on that view still throws `UnsupportedOperationException`.

Persistence is the case to think about carefully. When a user is loaded, the provider probably replaces the initialized set with its own collection for the many-to-many mapping. A loaded user with no rows normally gets an empty collection rather than null, so the field stays non-null after loading too. The instance built by the protected constructor briefly holds a `HashSet` that the provider then overwrites. That is harmless and is the common pattern for entity collections. If some provider ever did leave the field null, the readers would now fail where the old getter recovered. That assumption should be confirmed against the provider in use rather than taken for granted.

Lazy proxies are not a concern. Methods on a proxied user run on the real instance, and that is where the field is read. The unique username, the named query, `equals`, `hashCode` and the four status flags are untouched. The mapping annotation on the field also stays as it is, so the join table and anything stored in it keep the same shape.

On the calling side, the user-details service only calls `getAuthorities()`, and the tests only construct users, change the password and call `addGroup`. None of that depends on when the set comes into being. The existing tests should pass as they are.

A test should pin down three things. First, a newly built user reports no groups and an empty authority array without any prior call. Second, `addGroup` returns true on the first add and false on a repeat. Third, `getGroups()` reflects a group added after the view was taken. A persistence test that saves a user with no groups, reloads it, and asks for authorities would cover the loaded path as well.

@@ -50,9 +50,10 @@
 
     /**
      * Côté propriétaire de la relation avec les groupes.
+     * Créé avec l'utilisateur : jamais null.
      */
     @ManyToMany
-    private Set<GroupSec> groupsInternal;
+    private Set<GroupSec> groupsInternal = new HashSet<GroupSec>();
 
     protected User() {
     }
@@ -87,20 +88,16 @@
     }
 
     /**
-     * Creates the set on first use, so a user whose set was never assigned yields an empty set
-     * instead of null.
+     * The owning set itself; it is created with the user, so it is never null.
      */
     protected Set<GroupSec> getGroupsInternal() {
-        if (groupsInternal == null) {
-            groupsInternal = new HashSet<GroupSec>();
-        }
         return groupsInternal;
     }
 
     public Collection<GroupSec> getGroups() {
         // A read-only view over the live set: later additions show through, while add or remove on
         // it throw UnsupportedOperationException.
-        return Collections.unmodifiableSet(getGroupsInternal());
+        return Collections.unmodifiableSet(groupsInternal);
     }
 
     /**
@@ -110,7 +107,7 @@
         // Called before the local add, and even when the group is already present; the return
         // value is true only when the group was new to this user's set.
         group.addUser(this);
-        return getGroupsInternal().add(group);
+        return groupsInternal.add(group);
     }
 
     /**
@@ -122,7 +119,7 @@
         // holding ROLE_ADMIN, ROLE_USER and ROLE_USER give a two-element array, in no fixed order.
         // A user with no groups gets an empty array.
         Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-        for (GroupSec group : getGroupsInternal()) {
+        for (GroupSec group : groupsInternal) {
             authorities.addAll(group.getAuthorities());
         }
         return authorities.toArray(new GrantedAuthority[authorities.size()]);
